The child band spinner adapter remembers which drop-down row is highlighted, but callers can only push a raw index in and never read the selection back. To preselect a band they must work out its position themselves. Setting the index also leaves rows already on screen showing the old highlight until something else redraws them. Callers should be able to ask which band is selected (none when the index is out of range) and to select a band directly. Any programmatic change of selection should show at once, the same way a click does.

Today the adapter keeps the highlighted drop-down position in mSelectionIndex. It starts at 0 and changes in only two ways. One is setSelectionIndex, which stores the value and nothing more. The other is the click handler in getDropDownView, which stores the clicked position, calls notifyDataSetChanged and then tells the listener. There is no getter for the index and no way to get the band behind it. A screen that wants to show a band chosen earlier has to find its position in getItems and pass that number in. A screen that wants to read the current choice has to copy the index somewhere itself or listen for every click.

The comment on setSelectionIndex admits the second weakness. It only stores the index, so rows already drawn keep their old background until a redraw happens for some other reason. A click does not have this gap because the handler notifies right away. Programmatic selection and user selection therefore behave differently for no good reason.

I want three things. setSelectionIndex should redraw. There should be a read side: the index itself, and the band under it. And there should be a way to select by band rather than by position. They all serve one purpose, making the highlighted selection a first-class piece of state that callers can set and query, so I keep them together.

For the redraw, I add notifyDataSetChanged to setSelectionIndex and rewrite its comment. The click handler can then call setSelectionIndex(position) in place of its two separate lines. The effect stays the same: the index changes, rows are told to redraw, and only then does the listener run, so the listener still sees the new selection applied. Routing the click through the setter keeps one path for moving the highlight. I fix the comment there so it no longer describes the assignment and notify as separate steps. The setter deliberately does not call the listener. The caller that sets the selection already knows about it, and firing onItemSelected from inside setup code would loop back into screens that react to user choices.

For reading, getSelectionIndex simply returns mSelectionIndex. getSelectedItem is the more careful one. The field comment says no range check is made and an index past the end leaves every row unselected. The getter should agree with what is drawn, so it returns null when the index is negative or not below getCount(), and otherwise returns getItem(mSelectionIndex). I read from the base adapter and not from mItems. The rows are drawn from the base adapter's getItem. The class comment also warns that mItems only tracks addAll and clear, and getItems hands out the live list, which callers may alter. Using getCount and getItem ties the answer to what the spinner actually shows.

For selecting by band, setSelectedItem looks the band up with ArrayAdapter's own getPosition. That uses the same equality the base list uses. If the band is not there, the method returns false and leaves the current selection untouched. Silently jumping to row 0 or to an out-of-range index would hide a mismatch from the caller. If the band is found, it goes through setSelectionIndex, so the redraw comes for free and the listener is again not told. I take the band as @NonNull. The adapter never holds null bands that a caller could meaningfully select, and the listener interface already treats items as non-null.

One alternative the code suggests is to compare against mItems with indexOf, because getItems exposes that list. I reject it for the same reason as above: mItems can drift from what is displayed, and position in the spinner is what the highlight means. Another option is to clamp the index into range in setSelectionIndex. That would change today's documented behaviour, where an index past the end means nothing is highlighted. Callers may rely on that as a way to show no selection, so I keep it and only make the getter report it as null. I extend the field comment to say so.

Consider an example. The adapter holds bands A, B and C, and the index is 0. Today a caller that wants C must find position 2 and call setSelectionIndex(2). An open drop-down keeps A highlighted until something redraws, and there is no way to ask afterwards which band is chosen. With the new code, setSelectedItem(C) finds position 2, stores it, redraws at once and returns true. getSelectionIndex gives 2 and getSelectedItem gives C. Calling setSelectedItem with a band D that is not in the list returns false, and the index stays 2.

Second example. After clear, getCount is 0 while mSelectionIndex still holds 2, because clear does not touch it. getSelectedItem then returns null rather than throwing or returning a stale band. If addAll later refills the list with at least three bands, the same index points at whatever band now sits at position 2, as it does today. Likewise setSelectionIndex(5) on a three-band list highlights nothing and getSelectedItem returns null.

Callers will notice two things. setSelectionIndex now triggers notifyDataSetChanged, which makes the spinner and any open drop-down rebind. It is cheap for a short band list, and it is the behaviour the old comment said was missing. The click path is unchanged in effect. Everything else stays: the layouts, the background drawables, how getView shows the closed spinner, and how addAll and clear keep mItems in step. No new imports are needed, since Nullable and NonNull are already imported and getPosition and getCount come from ArrayAdapter.

A test should pin down several things. setSelectedItem on a present band returns true and moves getSelectionIndex and getSelectedItem to it. It returns false and leaves both unchanged for an absent band. getSelectedItem is null for a negative index, for an index equal to getCount(), and after clear. setSelectionIndex notifies data set observers but does not call the selection listener, while a click on a drop-down row still does both, in that order.

@@ -41,7 +41,8 @@
     private OnCreateBookingChildBandSelectionListener mListener;
     /**
      * Drop-down row drawn with the selected background, starting at the first row; no range check
-     * is made, so an index past the end leaves every row unselected.
+     * is made, so an index past the end leaves every row unselected and getSelectedItem returns
+     * null.
      */
     private int mSelectionIndex = 0;
 
@@ -56,9 +57,18 @@
     }
 
     public void setSelectionIndex(int selectionIndex) {
-        // Only stores the index; rows already on screen keep their old background until something
-        // triggers a redraw.
+        // Stores the index and redraws, so rows already on screen move the selected background at
+        // once. The listener is not told, since the caller made the change itself.
         mSelectionIndex = selectionIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the drop-down row drawn as selected; it may lie outside the list, in which case
+     * no row is drawn as selected.
+     */
+    public int getSelectionIndex() {
+        return mSelectionIndex;
     }
 
     @Override
@@ -78,6 +88,32 @@
         // Returns the live list, not a copy, so caller changes alter what this method reports but
         // not the base adapter's data that the spinner displays.
         return mItems;
+    }
+
+    /**
+     * Band under the selected drop-down row, read from the base adapter that the spinner shows, or
+     * null when the index lies outside the list, for example after clear.
+     */
+    @Nullable
+    public ChildBand getSelectedItem() {
+        if (mSelectionIndex < 0 || mSelectionIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectionIndex);
+    }
+
+    /**
+     * Moves the selection to the row showing the given band, matched the way the base adapter's
+     * getPosition matches it, and redraws. Returns false and keeps the current selection when the
+     * band is not in the list. The listener is not told.
+     */
+    public boolean setSelectedItem(@NonNull ChildBand item) {
+        final int position = getPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectionIndex(position);
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -131,10 +167,9 @@
             // The handler is replaced on every bind and captures this row's position and item, so
             // a recycled view always reports the row it currently shows.
             holder.mName.setOnClickListener(v -> {
-                mSelectionIndex = position;
-                // The highlight moves before the listener runs, so the listener sees the new
-                // selection already applied.
-                notifyDataSetChanged();
+                // The highlight moves and the rows are redrawn before the listener runs, so the
+                // listener sees the new selection already applied.
+                setSelectionIndex(position);
                 if (mListener != null) {
                     mListener.onItemSelected(CreateBookingChildAdapter.this, item, position);
                 }
